The title-bar search on the sale screen can disagree with the tab shown. Search starts out on the quoting type whichever tab the screen is opened or relaunched on, and only a later tab-change event corrects it. When the system recreates the activity, the tab the user had moved to is not remembered here, and search falls back to quoting again. The search type should match the requested tab as soon as the screen opens or is relaunched. After recreation the screen should return to the tab last shown, with its search type. Existing callers must keep working unchanged.

The title-bar search opens whatever page `mSearchType` selects, and that field starts at 3 in every new instance. The only line that changes it is in `onSaleTabChanged`, when a `SaleChangeFragmentEvent` arrives. The tab index the screen is opened with goes into the fragment's arguments and nowhere else. So for a moment at least, the activity knows which tab it has asked for and still holds the search type of a different one. Whether that moment ends depends on the fragment posting an event for its first tab.

Take a launch with index 3, which `SaleManager` really does. Under the present lines the arguments carry 3 and `mSearchType` is also 3, which is the quoting type, not that of the fourth tab. A tap on search before any event arrives opens the quoting search. Once the type follows the index, the same launch sets `mSearchType` to 6 inside `init`, before the user can touch anything.

The order in `init` makes this worse. `commitNow` attaches the fragment synchronously, and the EventBus registration comes after it. If the fragment posts its first tab change while it is being attached, nobody is listening and the event is lost, because an ordinary EventBus post is not kept for later subscribers. I don't know that the fragment posts that early, but registering before the fragment is looked up or added costs nothing and closes the gap. The subscriber only stores an int, so it has no need of `mSaleFragment` being set.

Recreation is the second half of the problem. A fresh instance starts at 3 again, and the restored fragment is found by tag, so the branch that writes the arguments is skipped. Its arguments still hold the index of the first launch. Suppose the user opens tab 1, swipes to the third tab so that an event brings type 5, and then rotates. Today the new activity has `mSearchType` 3 and a fragment whose arguments say 1. Neither matches what the user was looking at. The fragment's own pager may restore its page, but this activity neither asks for that nor learns of it unless an event follows.

I want the activity to save the one value it already tracks. `mSearchType` is kept current by the events, so writing it in `onSaveInstanceState` records the last tab shown without a second field that could drift from it. In the rotation example the bundle holds 5. The new instance first takes 4 from the launch index, then reads 5 back and asks the fragment for index 2. Tab and search agree again.

This relies on the tab order and the search types running in parallel: index 0 is quoting with type 3, and the four types go from 3 to 6. The default index of 0 and the default type of 3 fit that, and so does the range stated in the comment on the subscriber. The fragment should still be checked to confirm the two middle tabs follow the same order. If they did not, an event from the fragment would still correct the search type, because events keep overwriting the field, but a restored tab could be the wrong one.

The obvious alternative is to update the restored fragment's arguments in `init`. I don't like it, because the fragment may already have read them by then: the fragment manager restores it before `init` looks it up. Calling `jumpToSubPage` from `init` is no better, since the fragment's views may not exist that early. `onRestoreInstanceState` runs after `onStart`, when a restored fragment has its views, so it can use the same call that `onNewIntent` already relies on. It also runs before a pending activity result or a new intent is delivered, so a search result or a relaunch that comes with the recreation still has the last word.

There is one trap in the restore step. By the time it runs, the fragment may already have posted an event for its initial tab, and with the earlier registration that event is heard. So the saved type has to come from the bundle and not from the field. The field serves only as the fallback if the bundle has no such entry. I set the field before asking the fragment to switch, so that any event raised by the switch arrives last and stands.

The relaunch path needs the same care. `onNewIntent` passes the index on and leaves `mSearchType` at the previous tab's value until an event comes. With the change it takes the type from the index first and then calls `jumpToSubPage` exactly as now. A relaunch without the extra still means index 0, so the screen still goes to the first tab, and the search type now goes to 3 with it.

An index outside the four tabs deserves a decision, because `SaleForMainService` passes on whatever index it is given. Plain addition would turn index 7 into type 10, which no tab has. I would rather leave the search type as it is in that case, which means 3 on a fresh launch and the current type on a relaunch, both as today. The fragment still receives the raw index. The restore step applies the same range check before asking for a tab, so an unexpected type in an event cannot become a bad index.

Callers see no change in signatures. `gotoSaleActivity` and `EXTRA_TAB_INDEX` keep their names and meaning, and the started intent still carries the index, which `SaleTest` reads. What differs is that search is right from the start and that recreation actively selects a tab. I still have to check that `jumpToSubPage` is harmless when the fragment is already on that tab, in particular that it does not clear a filter the fragment restored itself.

Tests should pin down the search page opened right after launching with 0 and with 3, expecting types 3 and 6, without posting any event. A relaunch from tab 1 to tab 3 should give 6. For recreation, a test should post an event with type 5, save the state, build a new instance from it, and then check both the selected tab and the type search uses. An index of 7 on launch should leave the type at 3. One more case should post an event after restoration and confirm that it still wins over the saved value.

@@ -1,10 +1,12 @@
 /*
  * Hosts the auction list fragment, keeps the search button in step with the tab shown, and
  * forwards search results to the fragment. The fragment is added once under a tag and found again
- * after recreation. Tab changes arrive on EventBus as SaleChangeFragmentEvent and set the search
- * type that the title-bar search opens with. A relaunch through gotoSaleActivity reuses the
- * running instance and passes the new tab index to the fragment in onNewIntent. The EventBus
- * registration made in init is undone in onDestroy.
+ * after recreation. The search type that the title-bar search opens with is first taken from the
+ * requested tab index; later tab changes arrive on EventBus as SaleChangeFragmentEvent and replace
+ * it. A relaunch through gotoSaleActivity reuses the running instance, and onNewIntent takes the
+ * search type from the new tab index and passes the index to the fragment. The search type is
+ * saved with the instance state, and a recreated activity goes back to the tab it belongs to. The
+ * EventBus registration made in init is undone in onDestroy.
  */
 package com.dortefen.cscalelib.view.activity;
 
@@ -36,12 +38,21 @@
 public class SaleActivity extends AppBaseActivity {
     public static final String EXTRA_TAB_INDEX = "tabIndex";
     private static final String TAG_SALE_FRAGMENT = "SaleFragment";
+    private static final String STATE_SEARCH_TYPE = "saleSearchType";
+    /**
+     * 页签数量：报价中、竞价中、等待成交、未成交
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * 第一个页签（报价中）的搜索类型，其余页签按顺序递增，到 6 为止
+     */
+    private static final int FIRST_SEARCH_TYPE = 3;
 
     private SaleFragment mSaleFragment;
     /**
-     * 当前页签的搜索类型，默认报价中（3）
+     * 当前页签的搜索类型：打开、再次打开和重建时按页签设定，之后随页签切换事件更新
      */
-    private int mSearchType = 3;
+    private int mSearchType = FIRST_SEARCH_TYPE;
 
     /**
      * 打开拍卖管理的第 index 个页签；已打开时回到它并切换页签
@@ -69,13 +80,19 @@
         findViewById(R.id.tvSaleSearch).setOnClickListener(v ->
                 Router.get().routeCommonPage(ConfigUrl.getSearchUrl(mSearchType)));
 
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        useSearchTypeOf(tabIndex);
+        // Registered before the fragment is attached, so a tab change that it posts while being
+        // attached is not lost.
+        EventBus.getDefault().register(this);
+
         // After a configuration change the fragment manager has already restored the fragment, so
         // looking it up by tag avoids adding a duplicate.
         mSaleFragment = (SaleFragment) getSupportFragmentManager().findFragmentByTag(TAG_SALE_FRAGMENT);
         if (mSaleFragment == null) {
             mSaleFragment = new SaleFragment();
             Bundle arguments = new Bundle();
-            arguments.putInt(EXTRA_TAB_INDEX, getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+            arguments.putInt(EXTRA_TAB_INDEX, tabIndex);
             mSaleFragment.setArguments(arguments);
             // commitNow attaches the fragment synchronously, so mSaleFragment is in place before
             // onNewIntent or onActivityResult call into it.
@@ -83,7 +100,6 @@
                     .add(R.id.flSaleContainer, mSaleFragment, TAG_SALE_FRAGMENT)
                     .commitNow();
         }
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -92,12 +108,49 @@
         // setIntent makes getIntent return this newest intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        mSaleFragment.jumpToSubPage(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        useSearchTypeOf(tabIndex);
+        mSaleFragment.jumpToSubPage(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search type also identifies the tab, so it is all that has to be kept.
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the restored fragment has its views and can switch tabs. The
+        // type is read from the bundle because an event for the fragment's initial tab may have
+        // changed mSearchType by now.
+        int searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType);
+        int tabIndex = searchType - FIRST_SEARCH_TYPE;
+        mSearchType = searchType;
+        if (isTabIndex(tabIndex)) {
+            mSaleFragment.jumpToSubPage(tabIndex);
+        }
+    }
+
+    /**
+     * 把搜索类型设为第 tabIndex 个页签的类型；没有这个页签时保持不变
+     */
+    private void useSearchTypeOf(int tabIndex) {
+        if (isTabIndex(tabIndex)) {
+            mSearchType = FIRST_SEARCH_TYPE + tabIndex;
+        }
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Subscribe
     public void onSaleTabChanged(SaleChangeFragmentEvent event) {
-        // Stores the tab's search type (3 to 6), which the next tap on search uses.
+        // Stores the tab's search type (3 to 6), which the next tap on search uses and which
+        // onSaveInstanceState keeps for a recreated activity.
         mSearchType = event.getSearchType();
     }
 
